The inverted Texas question can come out broken. Nothing stops the three Texas actors from sharing a name with each other or with the correct actor. When two rows carry the same name, the player sees repeated choices, or a "correct" name that also appears as a wrong one. When the database holds too few matching actors, the constructor fails with a bare index error that says nothing about the cause. Each generated question should show four different names. If the data cannot supply them, construction should fail with an IllegalStateException that says so.

The full constructor opens dbActor and makes two queries. It asks GetRandom for one actor whose PLACE is non-empty and does not contain Texas. It then asks for three actors whose PLACE does contain Texas. After closing the repository it picks posok in 0 to 3. It walks the four slots, putting the first ResponseListOk name at posok and taking ResponseListNOk entries in order for the other slots. The index is stored as the single entry of answers. The code assumes both lists come back full and that all four names differ. Neither assumption is checked.

The first problem is duplicates. The two WHERE clauses guarantee that the correct actor and the wrong actors are different rows, but not that they have different names. Two separate people can share a name, one born in Texas and one not, or the data may hold the same name twice. Say the Texas query returns three rows named X, Y and X and posok is 1. The slots become prop0 = X, prop1 = the correct name, prop2 = Y, prop3 = X, and the player sees a repeated choice. Worse, if the correct actor's name is Y and the Texas list also holds a Y, the question shows Y twice, once right and once wrong. No player can answer that fairly. The bundle only stores names, so the two choices really are identical from the player's side.

The second problem is shortage. If the Texas query returns fewer than three rows, or the non-Texas query returns none, ResponseListOk.get(0) or ResponseListNOk.get(currentip) throws IndexOutOfBoundsException. The exception does not say which query came up short. Callers simply construct the object with new and use it, so this surfaces as an opaque crash.

I want four distinct names in every question. Distinctness has to be judged on the name string, because that is all that reaches privDatas. I considered simply asking GetRandom for more Texas rows in one call, say six, and filtering. That still gives no guarantee when the random pick happens to repeat names, and it guesses at a batch size. Instead I repeat the three-row Texas query a bounded number of times. Each time I keep only names not yet seen, and I seed the seen set with the correct actor's name, so a namesake of the right answer can never slip in as a wrong choice. The loop stops as soon as three names are collected. It also stops when a query comes back empty, since another call with the same filter will not help then. It stops after at most five draws too, so a table with only a couple of distinct Texas names cannot spin forever.

This belongs in a small private static helper that takes the open repository, the WHERE string and the correct name, and returns a list of strings. The constructor then stays a readable sequence of query, check and fill. The helper must be called while dbActor is still open, between the existing Open and Close, and I note that in its comment. I put the counts, three wrong choices and five draws, in class constants next to the constructors. That way the loop bound, the GetRandom batch size and the final size check cannot drift apart.

For the shortage case, I check ResponseListOk right after the first query. If it is empty, I close the repository and throw IllegalStateException with a message naming the missing non-Texas actor and the question type. After the Texas draws and the Close, I check that the helper returned three names. If not, I throw IllegalStateException with the count it did find. The old path threw an unchecked exception too, so callers that do not catch anything behave the same. They only get a clearer exception type and message. Closing before the first throw keeps the repository from being left open on that path.

The slot-filling loop keeps its structure. posok is still drawn the same way and answers still holds that one index, so the bundle keys prop0 to prop3 and answers keep their meaning for whatever reads them. The only differences are that the correct slot takes the saved okName string and the other slots read wrongNames in order. The comment about reading ResponseListNOk at indices 0 to 2 becomes false, so I rewrite it to speak of wrongNames. The file header also promises nothing about distinct names or failure, so I extend it to state both.

The short constructor, createDelegate and the layout are untouched. Building the delegate for the question list therefore never hits the database or the new checks.

A second example shows the new path. Suppose the correct name is Y and the first Texas draw returns Y, X, X. The helper keeps only X. The second draw returns X, Z, W, and it keeps Z and W and stops with X, Z, W. With posok 0 the slots are Y, X, Z, W, and answers is [0]. Under the old code the same first draw would have produced Y, Y, X, X with answers [0]. If every draw returns only X and Z, the helper gives up after five draws with two names. The constructor then throws IllegalStateException reporting 2 distinct Texas actors, instead of building a question or failing with an index error.

Tests should use a stub ActorRepository whose GetRandom returns scripted lists. One case scripts a Texas list that repeats names and includes the correct name, and asserts that prop0 to prop3 are pairwise distinct and that answers indexes the correct one. Another case makes the non-Texas query return nothing and expects IllegalStateException with the repository closed. A third case supplies only two distinct Texas names across all draws and expects IllegalStateException. It should also check that GetRandom was called no more than five times for the Texas filter.

@@ -3,7 +3,8 @@
  * the three wrong actors' PLACE includes it. The full constructor queries dbActor between Open and
  * Close, places the answer at a random slot among prop0 to prop3 in privDatas, and stores that
  * slot under answers. The short constructor provides only type, description, delegate and layout,
- * with privDatas empty.
+ * with privDatas empty. The four names shown are always distinct, and the correct name never
+ * reappears among the wrong ones; if dbActor cannot supply that, IllegalStateException is thrown.
  */
 package com.jalvaria.questionsGen;
 
@@ -18,11 +19,18 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class place_not_texas  extends GabaritQuestionGen
 
 {
+	// Number of Texas actors shown beside the correct one, and how many times the Texas query
+	// may be repeated to collect that many distinct names.
+	private static final int WRONG_CHOICES = 3;
+	private static final int MAX_WRONG_DRAWS = 5;
+
 	public place_not_texas(Activity act)
 	{
 		super(act);
@@ -45,29 +53,39 @@
 		String where  = "PLACE"+ " != '' AND " +
                 "PLACE" + " NOT like '%Texas%'";
 		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
+		if (ResponseListOk.isEmpty())
+		{
+			dbActor.Close();
+			throw new IllegalStateException("No actor outside Texas for " + type);
+		}
+		String okName = ResponseListOk.get(0).getName();
 		
 		where  = "PLACE"+ " != '' AND " +
                 "PLACE"+ " like '%Texas%'";
-		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
+		List<String> wrongNames = drawWrongNames(dbActor, where, okName);
 		dbActor.Close();
+		if (wrongNames.size() < WRONG_CHOICES)
+		{
+			throw new IllegalStateException("Only " + wrongNames.size()
+					+ " distinct Texas actors for " + type);
+		}
 		
 		// posok falls in 0 to 3; for example, 0.7 gives floor(2.8) = 2.
 		int posok = (int) Math.floor(Math.random()*4);
 		
 		int currentip = 0;
-		// Wrong actors fill the slots other than posok in list order, so ResponseListNOk is read
+		// Wrong names fill the slots other than posok in list order, so wrongNames is read
 		// at indices 0 to 2 only.
 		for (int iloop = 0 ; iloop < 4 ; iloop++)
 		{
 			String keyProp = "prop"+String.valueOf(iloop);
 			if ( iloop == posok )
 			{
-				privDatas.putString(keyProp, ResponseListOk.get(0).getName());
+				privDatas.putString(keyProp, okName);
 			}
 			else
 			{
-				Actor a = ResponseListNOk.get(currentip);
-				privDatas.putString(keyProp, a.getName());
+				privDatas.putString(keyProp, wrongNames.get(currentip));
 				currentip++;
 			}
 		}
@@ -91,4 +109,33 @@
 		delegate = new QuestionTypeDelegate(resourceDelegate, desc,fulldesc, isLocked());			
 	}
 
+	/**
+	 * Collects up to WRONG_CHOICES distinct names of actors matching where, skipping any name equal
+	 * to okName, and repeats the query at most MAX_WRONG_DRAWS times or until one comes back empty.
+	 * dbActor must already be open.
+	 */
+	private static List<String> drawWrongNames(ActorRepository dbActor, String where, String okName)
+	{
+		Set<String> seen = new HashSet<>();
+		seen.add(okName);
+		List<String> names = new ArrayList<>();
+		for (int draw = 0 ; draw < MAX_WRONG_DRAWS && names.size() < WRONG_CHOICES ; draw++)
+		{
+			List<Actor> candidates = dbActor.GetRandom(WRONG_CHOICES, where);
+			if (candidates.isEmpty())
+			{
+				break;
+			}
+			for (Actor a : candidates)
+			{
+				String name = a.getName();
+				if (names.size() < WRONG_CHOICES && seen.add(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
